Push data values are only checked for being present, not for holding anything usable. An empty or blank trip message still posts an empty notification, a blank request id still tells screens to remove a request, and a negative balance message passes on credits such as "null" or an empty string. Blank values should count as missing, and credits that are not a number should be treated like absent credits. Whitespace around the type, request id, credits and trip message should not matter. Well-formed messages must keep behaving as they do now.

The message handler reads each field straight out of the data map and uses null as its only sign that something is wrong. That covers a key that was never sent, but push data is a map of strings, and a sender with nothing to say can easily send an empty string, a few spaces or the word null. All of those are non-null, so they pass every check the handler has.

The fallback branch shows the effect most plainly. With trip_message set to three spaces, the null check succeeds, the broadcast carries the three spaces, and a notification titled "Nuevo viaje" goes up with nothing readable under it. It is posted under NOTIF_ID_TRIP_POSTED, so it also takes the place of anything still on display with that ID. With the new reading, the same input yields null, the existing check fails, and the message is ignored exactly like one with no trip_message.

The other two fields fail more quietly. For request_accepted, a request_id of "" currently produces a removal broadcast whose id is empty. A screen comparing ids probably finds no match, but it should not have to cope with that. For negative_balance, the "0" default applies only when credits is absent, so credits of "null" goes out as "null". Every extra is a string, so a receiver probably has to convert that one to a number, and it is the wrong place to discover that it cannot. After the change "null" gives "0", while "-3" still gives "-3".

I want one rule for what counts as a value, so the blank check belongs in a small private helper on RemoteMessage and not in separate isNullOrBlank conditions in each branch. The helper trims, returns null when nothing is left, and lets the branches keep the null handling they already have. I read type through it too. A blank type already ends up in the else branch, so nothing changes there, but a padded "trip_posted " now matches its branch where today it falls through to the fallback. Using different rules for the routing key and the fields behind it would be odd.

Credits need a second step, because "null" is perfectly good text. I check it with toBigDecimalOrNull and then return the trimmed string, not the parsed number. Parsing to Int would reject "-2.5", which the present code forwards, and I have no ground for deciding that credits are whole. Printing the number back could alter how it is written. So "-2.50" stays "-2.50", " -3 " becomes "-3", and "", "NaN" and "12 credits" all become "0".

I considered skipping the negative balance message altogether when credits is unreadable. The existing comment argues against that: an absent value deliberately becomes "0" so that the broadcast still goes out. The type alone carries the important news, and the notification call does not depend on the number being there. Treating unreadable credits like absent ones extends that choice and does not add a third outcome. For request_accepted it is the other way round, since without an id there is nothing to remove, so doing nothing is right.

There are limits I accept. The word null in request_id or trip_message is still passed through, because those fields are free text and I should not guess which words are meant as empty. Trimming also changes what receivers get when a real trip message or id arrives with padding: they now see it without the outer spaces. Spaces inside the text are untouched. The comments beside these reads speak only of missing values, so they have to mention blank and unreadable ones as well.

The tests already have a push helper that takes string pairs, which suits these cases well. They should pin down that a blank trip_message gives neither broadcast nor notification, that a blank request_id gives no removal broadcast, and that credits of "", "null" and an absent key all arrive as "0" with the notification still posted. Alongside those, "-3" and "-2.50" should arrive unchanged, and a padded type should reach its own branch.

@@ -80,8 +80,8 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // A missing "type" gives null, which falls to the else branch.
-        val type = remoteMessage.data["type"]
+        // A missing or blank "type" gives null, which falls to the else branch.
+        val type = remoteMessage.textValue("type")
         when (type) {
             "trip_posted" -> {
                 sendLocalBroadcast(ACTION_TRIP_NOTIFICATION, "type" to "trip_posted")
@@ -100,17 +100,17 @@
 
             "request_accepted" -> {
                 // Signals screens to remove this request from view. No notification is shown, and
-                // nothing happens without a request_id.
-                val requestId = remoteMessage.data["request_id"]
+                // nothing happens when the request_id is missing or blank.
+                val requestId = remoteMessage.textValue("request_id")
                 if (requestId != null) {
                     sendLocalBroadcast(ACTION_TRIP_REQUEST_REMOVED, "request_id" to requestId)
                 }
             }
 
             "negative_balance" -> {
-                // Credits stay a string. An absent value becomes "0" rather than skipping the
-                // broadcast.
-                val credits = remoteMessage.data["credits"] ?: "0"
+                // Credits stay a string, written as they were sent. A value that is absent, blank
+                // or not a number becomes "0" rather than skipping the broadcast.
+                val credits = remoteMessage.numberValue("credits") ?: "0"
                 sendLocalBroadcast(ACTION_TRIP_NOTIFICATION, "type" to "negative_balance", "credits" to credits)
                 showNotification(
                     1004, // Unique notification ID for negative balance
@@ -121,14 +121,34 @@
 
             else -> {
                 // Fallback: handle untyped or unknown notifications
-                val tripMessage = remoteMessage.data["trip_message"]
-                // A message with an unknown type and no "trip_message" is ignored.
+                val tripMessage = remoteMessage.textValue("trip_message")
+                // A message with an unknown type and a missing or blank "trip_message" is ignored,
+                // so it cannot replace a useful notification with an empty one.
                 if (tripMessage != null) {
                     sendLocalBroadcast(ACTION_TRIP_NOTIFICATION, "trip_message" to tripMessage)
                     showNotification(NOTIF_ID_TRIP_POSTED, "Nuevo viaje", tripMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the data value for [key] without surrounding whitespace, or null when it is missing
+     * or blank. A key can be present in the push data and still hold nothing.
+     */
+    private fun RemoteMessage.textValue(key: String): String? {
+        val value = data[key]?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Returns the data value for [key] if it reads as a decimal number, or null if it is missing,
+     * blank or anything else, such as "null" or "NaN".
+     */
+    private fun RemoteMessage.numberValue(key: String): String? {
+        val value = textValue(key) ?: return null
+        // Parsed only as a check. The text itself is returned, so "-2.50" is not rewritten.
+        return if (value.toBigDecimalOrNull() != null) value else null
     }
 
     private fun sendLocalBroadcast(action: String, vararg extras: Pair<String, String>) {
